Closing the logo picker without confirming still leaves the tapped logo selected. The app icon and the saved choice do not change, yet the selection now points at a logo that was never applied, so the next time the picker opens it starts from the wrong one. Backing out of the dialog by any route should leave the selection as it was when the dialog opened, and the dismissal callback should already find it that way. Confirming should go on applying and saving the tapped logo, and should always leave that entry enabled.

The selection lives in the view model, in selectedIndex and selectedLogo, and the picker dialog works on those same two values directly. The item click listener is handed this view model, so a tap in the list probably writes both straight away. Nothing separates a logo the user is merely trying out from the one actually in force.

The close button only calls cancel, and the dismiss listener only invokes callBack. Neither looks at whether the user confirmed. All the real work, switching the splash components and writing icon_status, sits in the dialogNotarize click handler. After a cancelled dialog the components and the saved value therefore still describe the old logo, while selectedIndex describes the tapped one. The two stay apart until something reloads the saved value.

Take selectedIndex at 2 when the dialog opens, a tap that moves it to 5, then the close button. Under the present lines the dismiss listener runs callBack and selectedIndex stays at 5, although icon_status still holds whatever it held before. With the change the listener sees that nothing was confirmed, puts 2 and its logo back, and only then runs callBack. If the user confirms at 5 instead, the flag is already set, nothing is restored, and 5 is enabled and stored just as it is today.

I considered restoring inside the close button's handler, since that is the obvious way out. It would miss the back key and a touch outside the dialog, if the dialog permits them, and those abandon the choice just as much. The dismiss listener covers every route, so the decision belongs there. Because confirming also dismisses, the listener needs to tell the two apart, and a local confirmed variable does that without adding state that outlives one showing of the dialog.

Another option is to reread icon_status on dismissal. That would repeat the loading the fragment already does, and it would still need the logo looked up from the index. Remembering both values at the moment the dialog opens is simpler and returns exactly what was there, even if the index and logo were set by different code. The fallbacks for a missing value follow the existing habit of treating null as entry 0, and the logo falls back to the list entry at that index.

Order matters in the confirm handler, because it calls cancel before it does anything else. I set confirmed ahead of that call, so the listener gives the right answer whether it runs immediately or a little later. I also read the chosen index once, before the dialog goes, and use it for enabling, disabling and saving. That closes a small gap too: with a null value, the present code enables entry 0, and then the filter comparing against null keeps all of 0 to 8, so entry 0 is disabled again along with the rest. With a single non-null index, entry 0 is left out of the disabling loop.

Restoring should be quiet when there is nothing to undo. Setting a LiveData value notifies its observers even if the value is equal, so opening the dialog and closing it untouched would otherwise trigger a pointless update. The helper returns early when both values already match. The known caller passes an empty callback, so running the restore before callBack cannot upset it, and any future callback gets a settled selection. If the list entries keep a highlight of their own, that still has to be checked, since I only restore the two view model values.

Tests should pin down the cancelled path first: open at 2, move index and logo to entry 5, dismiss, and expect entry 2 in both by the time the callback runs. A second case should confirm at 5 and expect 5 to remain selected, enabled and stored. A third should dismiss without any tap and expect observers to receive no extra value.

@@ -3,6 +3,8 @@
  * index with the nine splash activity components, and selectedIndex picks from both. Confirming in
  * showSetLogoDialog enables the matching component and disables the others. It then stores the
  * index under "icon_status", which SetLogoFragment reads back, and raises needShowInterAd.
+ * Closing the dialog in any other way applies nothing and puts the selection back to what it was
+ * when the dialog opened.
  */
 package com.calviria.srspbfq.module.home_page.set_logo
 
@@ -25,7 +27,8 @@
 
     /**
      * Index into both logoList and splashActivities. It is 0, the first entry, until
-     * SetLogoFragment loads the saved value.
+     * SetLogoFragment loads the saved value. While the picker dialog is open it may name a logo
+     * that is not applied yet, and a dialog closed without confirming takes that back.
      */
     val selectedIndex: MutableLiveData<Int> = MutableLiveData(0)
     /**
@@ -63,9 +66,15 @@
 
     /**
      * callBack runs whenever the dialog is dismissed. This includes cancels from the close or
-     * confirm buttons, because cancel also dismisses.
+     * confirm buttons, because cancel also dismisses. Unless the confirm button was pressed, the
+     * selection the dialog opened with is back in place by the time callBack runs.
      */
     fun showSetLogoDialog(activity: FragmentActivity, callBack: () -> Unit) {
+        // The dialog works on the shared selection directly, so the starting point is kept here
+        // for the case that it closes without confirming.
+        val openedIndex = selectedIndex.value ?: 0
+        val openedLogo = selectedLogo.value ?: logoList[openedIndex]
+        var confirmed = false
         bindDialog<DialogSetLogoLayout2Binding> {
             setLayoutId(R.layout.dialog_set_logo_layout_2)
             widthScale(1f)
@@ -74,6 +83,9 @@
             gravity = 1
             this.action = { binding, dialog ->
                 dialog?.setOnDismissListener {
+                    if (!confirmed) {
+                        restoreSelection(openedIndex, openedLogo)
+                    }
                     callBack.invoke()
                 }
                 binding.lifecycleOwner = requireActivity()
@@ -83,16 +95,20 @@
                     dialog?.cancel()
                 }
                 binding.dialogNotarize.setOnClickListener { v ->
+                    // Both are settled before cancel, because cancel leads to the dismiss listener
+                    // and every step below has to work on the same choice.
+                    val chosenIndex = selectedIndex.value ?: 0
+                    confirmed = true
                     dialog?.cancel()
                     // The chosen component is enabled before the others are disabled, so at least
                     // one splash entry stays on. DONT_KILL_APP keeps the process running through
                     // the change.
                     v.context.packageManager.setComponentEnabledSetting(
-                        splashActivities[selectedIndex.value ?: 0],
+                        splashActivities[chosenIndex],
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                         PackageManager.DONT_KILL_APP
                     )
-                    (0..8).filter { it != selectedIndex.value }.forEach { index ->
+                    (0..8).filter { it != chosenIndex }.forEach { index ->
                         v.context.packageManager.setComponentEnabledSetting(
                             splashActivities[index],
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -102,7 +118,7 @@
                     // The index is saved under the same file and key that SetLogoFragment reads,
                     // and apply writes it asynchronously.
                     val edit = app.getSharedPreferences("file", Context.MODE_PRIVATE).edit()
-                    edit.putInt("icon_status", selectedIndex.value ?: 0)
+                    edit.putInt("icon_status", chosenIndex)
                     edit.apply()
                     // SetLogoFragment.onActivityCreated reads this flag, shows the interstitial,
                     // and clears the flag in that ad's callback.
@@ -115,4 +131,16 @@
             }
         }.show(activity)
     }
+
+    /**
+     * Puts the index and the logo back together, so the two name the same entry as before the
+     * dialog. Observers hear nothing when neither has changed.
+     */
+    private fun restoreSelection(index: Int, logo: DialogLogo) {
+        if (selectedIndex.value == index && selectedLogo.value === logo) {
+            return
+        }
+        selectedIndex.value = index
+        selectedLogo.value = logo
+    }
 }
